On the book report screen, whatever the user has typed or chosen is lost as soon as they leave without a successful submit. After a failed request the form stays open, but stepping back and returning later means starting again from an empty form. Please keep an unsent report for the book it was written about, both the text and the chosen option, and show it again when the user next reports that book. Once a report is accepted, or the user empties the form, nothing old should come back. Submitting itself should work as it does today.

The form's state lives in two places: the text sits in reportEtContent, and the chosen option sits in the reportType field, which starts at 1 for every new instance of the activity. Nothing in these lines carries either of them past the life of the screen. When the activity finishes without a successful response, both go with it, and the next visit begins from the starting values.

The class comment says that any failure shows a toast and keeps the form open for another try. That helps only a user who waits on the screen. Someone on a bad connection is more likely to step away and come back later, and that is exactly when the text disappears. Typed free text is the costly part to lose, but the chosen option belongs with it, because text written about one option reads wrongly under another.

I considered asking for confirmation before leaving. It would warn about the loss without preventing it, and it would not help when the system ends the process while the app is in the background. Saved instance state has the opposite gap: it covers recreation of the same screen, but not finishing it and opening it again. Preferences survive all of these cases, and two small values per book suit them well.

The place to write is onPause. Leaving by the back arrow, by the system back key, by the home button or by a recreation all pass through it, so a single call covers every way out. Saving on each keystroke would do far more writes for little gain, and hooking only the back arrow would miss the rest. The write uses apply, so leaving the screen does not wait for the disk at that point.

Reading back belongs at the end of loadData. By then the pair of options to hide is settled and reportType holds its starting value, either 1 or the 3 set in the else branch. I record that value as defaultReportType before the draft goes in. Restoring any earlier would let the else branch overwrite a restored choice of 4 with 3.

The key needs more than the book id. The intent's type decides which options are shown, and both BookDetailsActivity and BookIntroActivity open this screen, probably with different values. A draft holding option 2 must not land in a form whose first two options are hidden. So the key starts with first_ when type is 0 and with last_ for any other value, which follows the same split that loadData makes, and then comes the book id.

Take type 0 and book id 42, where the user picks the second option, types "page 10 is missing" and goes back. Today the next visit starts with reportType at 1 and the sentence gone. With the new lines, onPause stores the sentence under first_42_content and the number 2 under first_42_report_type. On the next visit restoreDraft puts the sentence back, places the cursor after it, selects the second option and leaves reportType at 2.

Now take type 1 with the same book, where the user opens the form, touches nothing and leaves. The content is empty and reportType equals defaultReportType, both being 3, so saveDraft clears the entry instead of storing one. The same branch serves a user who wipes the restored text and returns to the starting option: the old report is gone for good. If only the option differs, say 4 with no text, the draft is kept, because the user did make a choice.

Selecting the option on screen needs some care, since setting the field alone would submit the right number while showing the wrong button. I call performClick on the option's view, which takes the same route as a tap and needs nothing new from CustomRadioGroup. If that option is already checked, the click probably triggers no callback, so I also assign reportType directly. One side effect is that a user who typed text without picking anything finds the first shown option selected on return; that is the option the form would have sent anyway.

Success has to end the draft, and the order of events matters here. The response handler goes on to finish the activity, and finishing leads to onPause, which would happily store the accepted report again. The submitted flag prevents that. I set it and clear the entry as the first thing in the success branch, before the chat message goes out, because the report counts as accepted at that point whatever happens to the message. The branches that show an error toast stay untouched, so a rejected report is still there to be saved.

A response can also arrive after the user has already left. In that case onPause has stored the draft while the request was running, and the success branch then removes it by the same key, so the accepted report does not return. If the process dies before the response is handled, the draft survives even though the server may have the report. I accept that: showing the user their text once more is a smaller harm than dropping a report that never arrived.

The book id comes from the intent and could be absent. Every such form with the same pair of options would then share one key, and text about one book could appear under another. Both saving and restoring therefore do nothing when myBookId is null, which leaves that case behaving as it does now. Drafts belong to the device rather than to an account, so whether signing out should also empty this preferences file still has to be checked with whoever owns that flow.

Two comments stop being accurate once this exists. The one on reportType says it is the first shown option until the user picks, which no longer holds when a draft supplies the value, so it has to mention that. The class comment should say that an unsent form is kept and when it is cleared, as that is now part of what the screen does. The new preferences file has its own name, so no existing saved setting is touched, and nothing the callers pass has to change.

Tests should pin down the round trip first: text and option 2 for one book come back for that book, and neither appears for a different id or for the other pair of options. They should also cover a successful response followed by onPause, which must leave no entry; an error response followed by onPause, which must leave one; and a restored form that is emptied and closed, which must open blank. A last case with no book id should store nothing at all.

@@ -3,11 +3,13 @@
  * JSON with the token and MyBookId. The intent's "type" decides which pair of options loadData
  * hides. On a successful response, sendReportMessage sends a customer-service chat message
  * summarising the report, a toast confirms, and the activity finishes. Any failure shows a toast
- * and keeps the form open for another try.
+ * and keeps the form open for another try. A form that is left unsent is kept as a draft for its
+ * book and filled in again on the next visit; a successful response clears the draft.
  */
 package com.talvolor.usedbooks.activity.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
 
 public class BookReportActivity extends BaseActivity {
 
+    /** Preferences file that holds the unsent reports, two entries for each draft. */
+    private static final String DRAFT_PREFERENCES = "book_report_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_REPORT_TYPE = "report_type";
+
     @BindView(R.id.report_iv_back)
     ImageView reportIvBack;
     @BindView(R.id.report_rg)
@@ -63,10 +70,21 @@
     private String bookName;
 
     /**
-     * The reported type ranges from 1 to 4. Until the user picks an option it is the first shown
-     * one: 1, or 3 when loadData hides the first two.
+     * The reported type ranges from 1 to 4. Until the user picks an option it is the one from the
+     * book's draft or, without a draft, the first shown one: 1, or 3 when loadData hides the
+     * first two.
      */
     private int reportType = 1;
+
+    /**
+     * The first shown option, which reportType has before a draft or the user changes it.
+     */
+    private int defaultReportType = 1;
+
+    /**
+     * True once the server has accepted the report; the form is then no longer worth a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initData() {
@@ -139,6 +157,83 @@
             reportRg.getChildAt(1).setVisibility(View.GONE);
             reportType = 3;
         }
+        defaultReportType = reportType;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, home, recreation and finish.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as it stands. A form without text and with the default option has nothing
+     * worth keeping, so it removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (myBookId == null) {
+            return;
+        }
+        String content = reportEtContent.getText().toString();
+        if (content.trim().isEmpty() && reportType == defaultReportType) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_REPORT_TYPE), reportType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        if (myBookId == null || !drafts.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        reportEtContent.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        reportEtContent.setSelection(reportEtContent.getText().length());
+
+        int draftType = drafts.getInt(draftKey(DRAFT_REPORT_TYPE), defaultReportType);
+        // Selects the option the way a tap does. An option that is already checked may not call
+        // the listener, so reportType is also set here.
+        findViewById(getOptionId(draftType)).performClick();
+        reportType = draftType;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_REPORT_TYPE))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps drafts apart by book and by the shown pair of options, so that a draft never selects
+     * an option that loadData has hidden.
+     */
+    private String draftKey(String name) {
+        return (type == 0 ? "first_" : "last_") + myBookId + "_" + name;
+    }
+
+    private int getOptionId(int optionType) {
+        switch (optionType) {
+            case 2:
+                return R.id.report_rb_two;
+            case 3:
+                return R.id.report_rb_three;
+            case 4:
+                return R.id.report_rb_four;
+            default:
+                return R.id.report_rb_one;
+        }
     }
 
     private void submitReport() {
@@ -163,6 +258,9 @@
                     ToastUtils.showShortToastSafe("请求出错！");
                 } else {
                     if (entity.isSuccess()) {
+                        // Set before finish, so that onPause does not store the sent report again.
+                        submitted = true;
+                        clearDraft();
                         // Sent before finish while the form's text is still readable. All three
                         // send callbacks are empty, so a failed chat message is never shown, and
                         // the report already counts as a success.
